The test helper that puts the VDC, VPC, app and cloud-infra ids onto the app request objects quietly skips any id whose setter a class lacks, and that includes the app id. If a request class cannot take the app id, the request goes out without it, and a check such as "the removed app now answers NOT_FOUND" can pass for the wrong reason. Passing an app id to a class that cannot carry it should make the test fail clearly. The helper's skipping, null handling and error wrapping should also be pinned down by a test of their own.

The helper ids(T reqEx, String appId) walks four pairs in a fixed order, VdcId, VpcId, AppId and CloudInfraId. For each one it asks reqEx.getClass() for a public method named "set" plus the key that takes exactly one String, and it invokes that method with the matching value. A NoSuchMethodException leads to a plain continue, so that id is left unset. Any other ReflectiveOperationException, such as an exception thrown inside the setter, is wrapped in an IllegalStateException. The class header and the comment in the catch block describe this as deliberate: one helper serves many request classes that carry some or all of these setters.

Skipping makes sense for the VDC, VPC and cloud-infra ids. They are fixed constants that ids offers to every class, whether or not that class wants them. The app id is different. It is the one value that differs from call to call, and the caller passes it on purpose. When a caller writes ids(new QueryBasicInfoReqEx(), blog), the blog id reaching the request is the whole point of the call. If the class has no public setAppId(String), for example because the setter takes some other type, the helper drops the id without a word and the request goes out with no app id at all.

This matters most at the end of applications(). After blog is removed, the test checks that a basic-info query for blog answers NOT_FOUND. A query that never received blog's id would very likely answer NOT_FOUND as well, so the check would pass without proving anything about the removal. The same reasoning applies to the modify, action and remove calls. Those would probably fail in a visible way, but the NOT_FOUND assertion would not.

What I want is simple. When appId is not null and the class has no public setAppId(String), ids should throw instead of carrying on. In every other case the behaviour should stay as it is. A null appId on a class without the setter is still skipped, which is exactly the ids(new QueryAppReqEx(), null) call the list checks rely on. A null appId on a class that does have the setter is still passed through as null, as the existing comment says. The other three ids keep their skip-when-absent rule.

I also looked at making every id strict, or at letting callers name the setters they need. I do not know which of the app request classes carry a VPC or cloud-infra setter, and the header says outright that some carry only some of them. Making those strict could break calls that are correct today. Naming setters at every call site would add a lot of noise to many lines for little gain. The app id is the only input whose loss is always a mistake, so the check belongs on that one key inside the existing NoSuchMethodException branch. The exception is an IllegalStateException, the same type the helper already throws for other reflective failures, so both kinds of failure read the same way. The original NoSuchMethodException goes in as the cause. The message names the missing setAppId, the class and the app id, so a failure points straight at the broken request type.

Here is one input under both versions. Take a class with a public setVdcId(String), a setVpcId(Object), and no app or cloud-infra setter, called with "app-7". Today the VDC id is set, getMethod("setVpcId", String.class) finds nothing and is skipped, the app id is skipped, the cloud-infra id is skipped, and the instance comes back with only the VDC id set. With the change, the VDC id is still set first and the VPC setter is still skipped. When the loop reaches AppId it throws an IllegalStateException whose message contains "setAppId". The same class called with null comes back exactly as it does today, holding the VDC id and a null VPC field.

Existing callers should not notice anything. Every call that passes a real app id uses an app request class aimed at one application: UpdateAppReqEx, ActionAppReqEx, QueryBasicInfoReqEx, the deploy-report, log, output, resources and topo requests, and RemoveAppReqEx. These probably all have setAppId(String) already, since the assertions on shop's renamed name and its outputs only make sense if the id reaches the request. If one of them turns out not to have it, applications() now fails at that call with a clear message. That is the failure this change is meant to produce.

So far the helper has no test of its own. Its behaviour is shown only indirectly, through a stand-in that might accept a request with missing ids anyway. I want a separate test that drives ids against small fixture classes whose fields I can read directly. The fixtures are a class with all four String setters, the class described above with only a VDC setter and an Object-typed VPC setter, and a class whose setVdcId throws.

That test should pin down six things. A full class receives VDC, VPC, the given app id and INFRA, in that order. Calling ids again with a null app id overwrites an earlier app value with null. The returned object is the same instance that was passed in, which the inline calls rely on. A setter whose parameter is not a String does not count as a match. An app id given to a class without setAppId fails, and the message names the setter. An exception thrown inside a setter arrives wrapped, with an InvocationTargetException as the cause, because that is what Method.invoke throws and the helper wraps it unchanged.

The fixture classes are package-private static nested classes with public setters. getMethod returns public methods even when the declaring class is not public. The helper's invoke runs in the same top-level class and package, so access should be allowed. None of the fixture names look like test classes, so the runner's default discovery should leave them alone. The lambdas passed to assertThrows call ids and drop its result, which fits the Executable shape.

Supporting changes are small. The static imports need assertNull, assertSame and assertThrows, and the regular imports need java.lang.reflect.InvocationTargetException for the cause check. Several comments become false or incomplete and need mending: the class header, the javadoc of ids, and the comment in the catch block that says a missing setter just leaves the id unset. The comment above the final NOT_FOUND check in applications() should also say that the answer now really comes from the removal, because the helper would have failed if blog's id could not reach the request.

One edge case deserves a mention. The check runs only when the NoSuchMethodException is for AppId, so the position of the app id in the loop makes no difference. The VDC and VPC ids may already be set on the instance when the throw happens. That is harmless, because the instance never reaches a resource call.

Nothing else in the test changes. No assertion is loosened or dropped, and the calls to the resources and their expected values stay as they are.

@@ -7,11 +7,16 @@
  * helpers build request objects with fixed values that later assertions depend on, such as the VM
  * ip taken from the last character of the VM id, or the two target VMs every scheduled task gets.
  * ids(...) fills the VDC, VPC, app and cloud-infra ids by reflection, so one helper serves the
- * many app request classes that carry some or all of these setters.
+ * many app request classes that carry some or all of these setters. An app id that is given but
+ * has no setter to go to makes ids(...) fail rather than vanish, so checks on a specific app
+ * cannot pass only because its id never reached the request.
  */
 package com.huawei.esdk.fusionmanager.local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.esdk.fusionmanager.local.model.alarm.AlarmBasicInfo;
@@ -79,6 +84,7 @@
 import com.huawei.esdk.fusionmanager.local.resources.system.TaskCenterResource;
 import com.huawei.esdk.fusionmanager.local.resources.system.TopnMonitorResource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -161,7 +167,8 @@
         assertEquals(4, monitor.getHistoryInspectData().get(0).getMetricValue().size());
 
         // After blog is removed the list total drops from 2 to 1, and a basic-info query for blog
-        // answers with a NOT_FOUND code instead of data.
+        // answers with a NOT_FOUND code instead of data. ids(...) would fail if QueryBasicInfoReqEx
+        // could not take blog's id, so this NOT_FOUND comes from the removal.
         assertEquals(OK, apps.remove(ids(new RemoveAppReqEx(), blog)).getCode());
         assertEquals(1, apps.list(ids(new QueryAppReqEx(), null)).getTotal());
         assertEquals(NOT_FOUND, apps.queryBasicInfo(ids(new QueryBasicInfoReqEx(), blog)).getCode());
@@ -394,7 +401,35 @@
         assertEquals(NOT_FOUND, recipients.query(query).getCode());
     }
 
-    /** Sets vdcId, vpcId, appId and cloudInfraId on any of the app ReqEx classes. */
+    @Test
+    void idsFillsOnlyTheSettersARequestCarries() {
+        // A class with all four setters receives every id, in the order the helper tries them.
+        FullIds full = ids(new FullIds(), "app-7");
+        assertEquals(Arrays.asList(VDC, VPC, "app-7", INFRA),
+            Arrays.asList(full.vdcId, full.vpcId, full.appId, full.cloudInfraId));
+        // A null app id is still passed to setAppId, so it overwrites the earlier value, and the
+        // same instance is handed back.
+        assertSame(full, ids(full, null));
+        assertNull(full.appId);
+
+        // Without an app id, a class lacking setAppId is filled with what it has; a setter that
+        // does not take exactly one String does not count, so the VPC id stays unset.
+        VdcOnlyIds vdcOnly = ids(new VdcOnlyIds(), null);
+        assertEquals(VDC, vdcOnly.vdcId);
+        assertNull(vdcOnly.vpcId);
+
+        // An app id given to a class that cannot take it fails instead of being dropped.
+        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> ids(new VdcOnlyIds(), "app-7"));
+        assertTrue(missing.getMessage().contains("setAppId"));
+        // An exception thrown inside a setter is wrapped rather than skipped.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> ids(new FailingIds(), null));
+        assertTrue(thrown.getCause() instanceof InvocationTargetException);
+    }
+
+    /**
+     * Sets vdcId, vpcId, appId and cloudInfraId on any of the app ReqEx classes; fails when a
+     * non-null appId is given to a class without a public setAppId(String).
+     */
     private static <T> T ids(T reqEx, String appId) {
         // The setter names are tried in the order VdcId, VpcId, AppId, CloudInfraId; a null appId
         // is passed to setAppId as null.
@@ -404,7 +439,13 @@
                 // must take exactly one String.
                 reqEx.getClass().getMethod("set" + f[0], String.class).invoke(reqEx, f[1]);
             } catch (NoSuchMethodException e) {
-                // A class without one of these setters just leaves that id unset.
+                // An app id that was asked for but has nowhere to go is an error in the test, not
+                // a request to skip it; the other ids, and a null app id, are left unset when the
+                // class has no setter for them.
+                if ("AppId".equals(f[0]) && appId != null) {
+                    throw new IllegalStateException("no public setAppId(String) on " + reqEx.getClass().getName()
+                        + " for app id " + appId, e);
+                }
                 continue;
             } catch (ReflectiveOperationException e) {
                 // Any other reflective failure, such as an exception thrown inside the setter, is
@@ -473,4 +514,49 @@
         r.setAlarmLevels(Arrays.asList("critical", "major"));
         return r;
     }
+
+    /** Carries all four String setters that ids(...) looks for. */
+    static final class FullIds {
+        String vdcId;
+        String vpcId;
+        String appId;
+        String cloudInfraId;
+
+        public void setVdcId(String vdcId) {
+            this.vdcId = vdcId;
+        }
+
+        public void setVpcId(String vpcId) {
+            this.vpcId = vpcId;
+        }
+
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+
+        public void setCloudInfraId(String cloudInfraId) {
+            this.cloudInfraId = cloudInfraId;
+        }
+    }
+
+    /** Has a String setter for the VDC id only; its VPC setter takes an Object and no app setter exists. */
+    static final class VdcOnlyIds {
+        String vdcId;
+        Object vpcId;
+
+        public void setVdcId(String vdcId) {
+            this.vdcId = vdcId;
+        }
+
+        public void setVpcId(Object vpcId) {
+            this.vpcId = vpcId;
+        }
+    }
+
+    /** Its only setter refuses every value, so ids(...) has to wrap the failure. */
+    static final class FailingIds {
+        public void setVdcId(String vdcId) {
+            throw new IllegalArgumentException("refused " + vdcId);
+        }
+    }
 }
